When the server install directory holds more than one version of a tool dependency, for example two copies of the jgit jar after an upgrade, every copy goes on the remote tool classpath in whatever order the directory is listed. An older library can then shadow the newer one. A dependency that is absent altogether is dropped without a word.

The remote classpath should carry exactly one jar per dependency, the newest present, whatever the listing order. Each dependency that cannot be found should be named in the error log, while the remaining entries are still returned.

The remote tool classpath is built by taking the names listed in the server install directory and running each entry of CLASSPATH_PARTS over them. For every entry, findServerFiles collects all names that match its pattern, and getServerClassPath appends every one of them, joined with colons. Nothing in that path treats two matches for one dependency as a conflict.

For two of the four dependencies that matters. The patterns for mctminer and executeminer are fixed names, so a directory can hold at most one match each. The patterns for jgit and equinox common have an open stretch after the underscore, which is where the bundle version sits, so any number of versions can match. An install that is upgraded in place and keeps its old jars probably ends up in just that state.

The result then depends on listing order, because findServerFiles keeps the order it is given. A Java class loader takes a class from the first classpath entry that has it, so whichever jgit jar is listed first wins. If that is the older one, the tools run against a library they are not built for. Worse, a class that exists only in the newer jar still loads from there, and the process mixes two versions. That kind of failure shows up far from its cause.

The second weakness is silence. When a pattern matches nothing, the inner loop simply runs zero times. The only complaint getServerClassPath can make is "Unable to get list of server files", and that covers a listing that is null or empty, not one that lacks a single jar. The caller receives a shorter classpath and has no hint which part is absent.

Take "/srv" with the listing mctminer.jar, org.eclipse.jgit_5.9.jar, org.eclipse.jgit_5.10.jar, executeminer.jar. The present lines give "/srv/mctminer.jar:/srv/org.eclipse.jgit_5.9.jar:/srv/org.eclipse.jgit_5.10.jar:/srv/executeminer.jar" and log nothing, although equinox common is missing. What I want is "/srv/mctminer.jar:/srv/org.eclipse.jgit_5.10.jar:/srv/executeminer.jar", plus one logged error that carries the equinox common pattern.

That example also shows why I cannot just sort the names and take the last. As text, "5.10" sorts before "5.9", so a string comparison picks the older jar precisely when a version component reaches two digits. The version has to be read out of the name and compared component by component. Taking the last match in listing order is no better, since it only swaps one accident for another.

To read the version I put a capturing group around the open stretch of the two versioned patterns. The set of names they accept does not change, because a group around the same expression matches the same text. The fixed-name patterns get no group, and the matching code asks the matcher how many groups it has before it reads one. The version rule therefore stays in the table beside the dependency it belongs to, and a later versioned entry only needs its own group.

For the comparison I use the OSGi framework's Version class. These jars follow the bundle naming convention of symbolic name, underscore and version, and that class implements exactly that ordering: major, minor and micro as numbers, then the qualifier as a string. A short version such as "5.1" parses too, with the missing component taken as zero. The simple name Version already means the tuning data class here, since getServerVersion works with it, so I write the OSGi one fully qualified. Whether the tuning class orders bundle qualifiers correctly would have to be checked, and it is meant for a different thing anyway.

Some names will match and still have no usable version, such as a jar somebody renamed to org.eclipse.jgit_old.jar. Parsing throws IllegalArgumentException there, and letting that escape would break construction of the whole connection over a stray file. I treat it as an unknown version that loses to any known one. It remains a candidate, so if it is the only jgit jar present it is still used, just as it is today.

Ties need a rule as well. If neither candidate has a readable version, or both versions compare equal, the first one listed stays. That is the jar whose classes win under the present lines, so in the cases where I have no better information the effective choice does not move. It falls out of asking only whether a later candidate is strictly newer than the current one.

I consider failing the whole classpath when a dependency is missing, and decide against it. The present code returns what it finds, and a server that works today with a partial set should not stop working because of this. So a missing entry is logged with its pattern and the directory, and the loop goes on. The method still returns null when the listing is null or empty, with the same message as now, and also when nothing at all matches.

For callers the shape of the value is unchanged: a colon-separated string in the order of CLASSPATH_PARTS, each entry being the server path, a slash and a file name. The collection step passes getToolsClasspath() on as the IBM_RDPPA_TOOL_CLASSPATH environment variable, so the format has to hold. An install with one jar per dependency gets exactly the string it gets today. Only directories with duplicates see a shorter one.

On structure, the table entry is the natural owner of the question whether a file name is one of its files, so the matching moves into ToolDep, which returns a small candidate object holding the name and the parsed version. findServerFiles has no purpose once a list of matches is no longer wanted, and a search for the newest candidate takes its place. ArrayList loses its last use with it, so that import goes too. The comments that say a pattern may add several entries, or that describe plain matching, have to change along with the behaviour.

A test should pin the two-version case in both listing orders and expect the 5.10 jar each time, since that catches both order dependence and text comparison. Next to it belong an unreadable version beside a readable one, an unreadable one alone, and a listing without equinox common that still returns the other entries and logs one error. A plain listing with one jar each should yield all four entries in table order. The methods are private, so such a test probably has to go through the constructor with a stubbed file subsystem.

@@ -4,7 +4,8 @@
  * colon-separated tool classpath and the JVM path. The constructor resolves all of these once and
  * stores them in final fields, so the getters only return stored values. For a remote host the
  * values come from the Unix connector service after connecting, and the classpath is built by
- * listing the server install directory and matching each CLASSPATH_PARTS pattern. For the local
+ * listing the server install directory and taking the newest jar that matches each CLASSPATH_PARTS
+ * pattern; a dependency with no matching jar is logged and left out. For the local
  * type the paths are resolved from bundles in the running platform. The server version is read on
  * first request and cached.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,17 +107,18 @@
 	/**
 	 * Entry order is the order of classpath entries on both server and client. Each entry gives a
 	 * regex for file names in the server install directory and the bundle that holds the same
-	 * dependency locally.
+	 * dependency locally. Where the file name carries a version, the first group of the regex
+	 * captures it, so that the newest of several installed versions can be chosen.
 	 */
 	private static final ToolDep[] CLASSPATH_PARTS = {
 		new ToolDep("mctminer\\.jar", "com.ibm.etools.multicore.tuning.remote", "mctminer.jar"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		new ToolDep("org.eclipse.jgit_.*\\.jar", "org.eclipse.jgit"), //$NON-NLS-1$ //$NON-NLS-2$
-		new ToolDep("org.eclipse.equinox.common_.*\\.jar", "org.eclipse.equinox.common"), //$NON-NLS-1$ //$NON-NLS-2$
+		new ToolDep("org.eclipse.jgit_(.*)\\.jar", "org.eclipse.jgit"), //$NON-NLS-1$ //$NON-NLS-2$
+		new ToolDep("org.eclipse.equinox.common_(.*)\\.jar", "org.eclipse.equinox.common"), //$NON-NLS-1$ //$NON-NLS-2$
 		new ToolDep("executeminer\\.jar", "com.ibm.etools.unix.core", null, "bin"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	};
 
 	private static class ToolDep {
-		/** The regex pattern of the file on the server */
+		/** The regex pattern of the file on the server; group 1, if there is one, is the version */
 		final Pattern serverPattern;
 		/** The client bundle name */
 		final String clientBundleName;
@@ -153,7 +154,60 @@
 		ToolDep(String serverPattern, String clientBundleName) {
 			this(serverPattern, clientBundleName, null, null);
 		}
+
+		/**
+		 * Returns the named server file as a candidate for this dependency, or <code>null</code>
+		 * when the name does not match the server pattern.
+		 */
+		ServerJar matchServerFile(String fileName) {
+			Matcher matcher = serverPattern.matcher(fileName);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String versionText = matcher.groupCount() > 0 ? matcher.group(1) : null;
+			return new ServerJar(fileName, versionText);
+		}
 	};
+
+	/** A file in the server install directory that can serve as one of the tool dependencies. */
+	private static class ServerJar {
+		/** The bare file name, as listed */
+		final String name;
+		/**
+		 * The bundle version taken from the file name, or <code>null</code> if the name has none
+		 * or it cannot be parsed. The type is qualified because Version is the tuning data class
+		 * in this file.
+		 */
+		final org.osgi.framework.Version version;
+
+		ServerJar(String name, String versionText) {
+			this.name = name;
+			this.version = parseBundleVersion(versionText);
+		}
+
+		private static org.osgi.framework.Version parseBundleVersion(String versionText) {
+			if (versionText == null) {
+				return null;
+			}
+			try {
+				return org.osgi.framework.Version.parseVersion(versionText);
+			} catch (IllegalArgumentException e) {
+				// A renamed jar is still usable, but loses to any jar with a readable version.
+				return null;
+			}
+		}
+
+		/**
+		 * A known version is newer than an unknown one. Equal versions, or two unknown ones, are
+		 * not newer than each other.
+		 */
+		boolean isNewerThan(ServerJar other) {
+			if (version == null) {
+				return false;
+			}
+			return other.version == null || version.compareTo(other.version) > 0;
+		}
+	}
 
 	private final IHost _host;
 	private final IFileServiceSubSystem _fileServiceSubSystem;
@@ -301,45 +355,48 @@
 	}
 
 	/**
-	 * Example: listing ["mctminer.jar", "org.eclipse.jgit_5.1.jar", "x.txt"] under "/srv" gives
-	 * "/srv/mctminer.jar:/srv/org.eclipse.jgit_5.1.jar". A pattern may add several entries.
+	 * Example: listing ["org.eclipse.jgit_5.9.jar", "org.eclipse.jgit_5.10.jar", "mctminer.jar"]
+	 * under "/srv" gives "/srv/mctminer.jar:/srv/org.eclipse.jgit_5.10.jar". Each dependency adds
+	 * at most one entry, the newest version present; one that is not found is logged and skipped.
 	 * Returns null when the listing failed or nothing matched.
 	 */
 	private String getServerClassPath(String serverPath) {
+		String[] serverFiles = getServerFiles(serverPath);
+		if (serverFiles == null || serverFiles.length == 0) {
+			Activator.logError("Unable to get list of server files"); //$NON-NLS-1$
+			return null;
+		}
 		StringBuilder buf = new StringBuilder(serverPath.length() * CLASSPATH_PARTS.length * 2);
-		String[] serverFiles = getServerFiles(serverPath);
-		if (serverFiles != null && serverFiles.length > 0) {
-			for (ToolDep part : CLASSPATH_PARTS) {
-				if (part.serverPattern != null) {
-					List<String> matches = findServerFiles(serverFiles, part.serverPattern);
-					for (String path : matches) {
-						if (buf.length() > 0) {
-							buf.append(':');
-						}
-						buf.append(serverPath);
-						buf.append('/');
-						buf.append(path);
-					}
-				}
-			}
-		} else {
-			Activator.logError("Unable to get list of server files"); //$NON-NLS-1$
+		for (ToolDep part : CLASSPATH_PARTS) {
+			ServerJar jar = findNewestServerJar(serverFiles, part);
+			if (jar != null) {
+				if (buf.length() > 0) {
+					buf.append(':');
+				}
+				buf.append(serverPath);
+				buf.append('/');
+				buf.append(jar.name);
+			} else {
+				Activator.logError("Unable to find server tool classpath file " + part.serverPattern.pattern() //$NON-NLS-1$
+						+ " in " + serverPath); //$NON-NLS-1$
+			}
 		}
 		return buf.length() == 0 ? null : buf.toString();
 	}
 
 	/**
-	 * Keeps the listing order, and returns an empty list when no name matches.
-	 */
-	private List<String> findServerFiles(String[] serverFiles, Pattern serverPattern) {
-		List<String> matches = new ArrayList<String>(serverFiles.length);
+	 * Returns the matching file with the highest version, or null when no name matches. The first
+	 * one listed is kept when the versions do not decide.
+	 */
+	private static ServerJar findNewestServerJar(String[] serverFiles, ToolDep part) {
+		ServerJar newest = null;
 		for (String name : serverFiles) {
-			Matcher matcher = serverPattern.matcher(name);
-			if (matcher.matches()) {
-				matches.add(name);
-			}
-		}
-		return matches;
+			ServerJar candidate = part.matchServerFile(name);
+			if (candidate != null && (newest == null || candidate.isNewerThan(newest))) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
